The test class spells out the same wait twice, an anonymous callable that polls until a text field on the page shows text: once for the item field after a code lookup, once for the result field after a reader measurement. The wait should be written once, so both sites read as one line.

Two waits in this class have the same shape. `enterCode` types the code and then builds an anonymous `Callable<Boolean>` that casts `root.findViewById(R.id.jcItem)` to `TextView` and checks that its text length is above zero. The reader test does the same with `R.id.resultEt` once the second method choice is made. The only difference is the view id, but each copy takes six lines of boilerplate. That buries the point of the step, which is "wait for this field to be filled".

I am adding one private static helper next to `enterCode`. It takes the root view and an id and runs `idleUntil` on that same length check. Both sites then call it. Both `root` and `id` have to be final for the anonymous class, since the file targets a Java level where it writes anonymous callables rather than lambdas. I keep that style and do not switch to lambdas. I leave the other `idleUntil` calls alone. The one that waits for `again.isFinishing()` and the one that waits for the picker dialog test different things. Folding them into a general helper would only hide what they wait on.

Behaviour stays identical. For the lookup of "SY20240005" the wait still ends as soon as `jcItem` has any text. For the reader test with the gold result "-3" it still ends once `resultEt` is non-empty, and the assertion that follows still expects "阳性". The helper declares `throws Exception` because `idleUntil` is called from methods that already declare it. Both callers, `enterCode` and the test method, already declare it too. The `enterCode` javadoc stays true: the method still waits until the item field is filled and returns the page's root view.

Nothing outside the class calls either method. No checks are dropped or loosened. The casts and the greater-than-zero condition carry over unchanged, so a field that never fills still makes `idleUntil` give up the same way as today.

@@ -168,12 +168,7 @@
             // Chosen again once connected, this time the reading is taken and written into the
             // result field.
             choose(1);
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((TextView) root.findViewById(R.id.resultEt)).getText().length() > 0;
-                }
-            });
+            idleUntilFilled(root, R.id.resultEt);
             assertEquals("阳性", ((TextView) root.findViewById(R.id.resultEt)).getText().toString());
         } finally {
             SysConst.testMethod.remove("MZ3100胶体金读数仪");
@@ -188,13 +183,18 @@
     private static View enterCode(SimpleBackActivity activity, String code) throws Exception {
         final View root = page(activity).getView();
         ((EditText) root.findViewById(R.id.cyCodeEt)).setText(code);
+        idleUntilFilled(root, R.id.jcItem);
+        return root;
+    }
+
+    /** Waits until the text view with the given id under root shows some text. */
+    private static void idleUntilFilled(final View root, final int id) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) root.findViewById(R.id.jcItem)).getText().length() > 0;
+                return ((TextView) root.findViewById(id)).getText().length() > 0;
             }
         });
-        return root;
     }
 
     /**
